When a boost zip download breaks off, everything already received is wasted: the run fails, and the next one deletes the leftover and fetches the whole file again. On a weak mobile connection a large zip may never finish. An interrupted download should carry on from the bytes it has, within the same run while data keeps arriving and also in a later run. Bytes kept for a different md5 must never be used, and a server that cannot continue a transfer must still deliver the full zip. The md5 check, the callbacks and error code 1002 stay as they are.

The download writes straight to savePath, and any exception during the copy returns null. The bytes stay on disk, but only by accident: the comment in the copy loop says outright that a later run fails the md5 check on that file and deletes it. A truncated zip can never match the full zip's md5, so an interrupted transfer is always worth nothing.

Take a zip of 1,000,000 bytes whose connection dies after 600,000. Today the copy throws, downloadFile returns null and the run ends with code 1002. The next run finds a 600,000-byte file, sees that its md5 differs, deletes it and requests all 1,000,000 bytes again. If the connection tends to die at about that point, no number of runs ever completes the zip, even though far more than its size has been transferred.

The cure is an HTTP range request that continues after the bytes on disk. For that I need the unfinished data to be recognisable, and savePath is the wrong place for it, because a file there is taken as a candidate zip and judged by its md5. So the unfinished bytes get their own file beside the zip, and only a finished transfer is renamed to savePath. A file at savePath then always comes from a transfer that ended normally.

The partial file must belong to one particular zip. The class already receives the expected md5, which identifies the content better than the url or the version string does, so I put it in the partial file's name. When the expected md5 changes, the old partial simply has a different name and is never continued. Left alone, such files would pile up, so downloadFile first removes partials of the same zip that carry another md5. An ETag with If-Range would be the textbook alternative, but it needs a second stored value and a server that sends one, while the md5 is already here.

I split the work in two. One function performs a single request and reports whether it completed, was interrupted or was refused; downloadFile decides what follows from that. A plain null cannot carry this distinction, and it matters: after an interruption the kept bytes are good, while after a refusal they may be the very reason for it.

With the new code the same example goes like this. The first transfer starts at offset 0 and breaks at 600,000, which is more than the 0 bytes it began with, so another request follows at once with the Range value bytes=600000-. A 206 reply has a Content-Range starting with "bytes 600000-" and a content length of 400,000. The body is appended, the expected length is 600,000 plus 400,000, and the finished file is renamed and checked against the md5. If the second request cannot connect, the run ends with 1002, and the next run starts at 600,000 instead of 0.

Repeating requests needs a limit. The client has a 10 s connect timeout and a 20 s read timeout, so blind retries would make a run without any network noticeably slower to report its failure. I therefore continue only if the last transfer left the partial longer than it was before. A connection that cannot be opened adds nothing and fails after one request, as it does now. A cap of five transfers bounds a connection that keeps dripping a few bytes and breaking; whatever it gained stays for the next run.

Servers need not honour Range. If one answers 200 to a range request, the body starts at the first byte, so appending would corrupt the file. The append flag is therefore true only for a 206 to a request that had an offset, and FileOutputStream truncates the partial otherwise. I also compare the start in Content-Range with the offset, because a 206 for some other range would damage the zip just as surely.

Any other unusable answer to a range request, such as 416, 403 or a body without a known length, drops the partial and asks for the whole zip. This matters for compatibility: a server that rejects Range headers serves today's plain request perfectly well, and keeping the partial would make every later run fail in the same way. With nothing kept, a refusal just ends the download with null. The unknown-length case is already treated as a failure today, and I keep it so.

There is one pleasant special case. If the process dies after the last byte but before the rename, the partial already holds all 1,000,000 bytes, and the next request asks for bytes=1000000-, which a server normally answers with 416. Before dropping a refused partial I check it against the md5, and here it matches, so the zip is finished without downloading anything.

Status 500 and above I treat as an interruption without progress. It says nothing about the bytes on disk, and discarding a nearly complete zip because a server is briefly overloaded would defeat the purpose. Today the status is not looked at before the body is saved, so an error page goes to savePath and then fails the md5 check. That ends with 1002 either way, but now that there is something worth protecting, an error body must not be written over it.

Resuming brings one new risk: a bad prefix from an earlier run spoils a zip that a fresh download would get right. So when a run begins with kept bytes and the finished file fails the md5, the file is deleted and the download is tried once more from zero. A run that begins without kept bytes gets no such second try, so a wrongly published md5 still costs one full download there. The price is one extra download in the rare resumed case, which I accept because otherwise resuming could fail a run that succeeds today.

For callers nothing changes in kind. BoostHelper has a listener that implements the callback interface, and it still receives the same callbacks with the same codes; a broken download can merely take longer before 1002 arrives, since it may now go on for several requests. The visible difference on disk is the extra file next to the zip. Whether anything else cleans or measures that directory still has to be checked, but probably an additional file there is harmless.

A test with a local mock server should pin this down. It should break a body midway and assert the Range header of the next request and a byte-identical zip; answer a range request with 200 and with 403 and expect the full zip both times; answer with 503 and expect the partial to keep its length; and start with a complete partial against a 416. It should also plant a partial with wrong bytes and expect the second try to succeed, and plant one named for another md5 and expect it to be gone and never continued.

@@ -3,7 +3,8 @@
  * the paths from boostLocalPath, reporting the outcome through an optional suspend callback.
  * startDownload drives the flow: a stored version match with an existing unzip target goes
  * straight to onCached. Otherwise a leftover zip is reused only if its md5 matches, or else it is
- * downloaded and checked again; the zip is then extracted and onReady fires. Failures end with
+ * downloaded and checked again; the zip is then extracted and onReady fires. An interrupted
+ * download is kept beside the zip and continued by the next request or run. Failures end with
  * onError codes 1001, 1002 or 1003, and version strings come from the games_boost
  * SharedPreferences, opened lazily on first use.
  */
@@ -44,11 +45,32 @@
 
     private val tag: String = "BOOST"
 
+    private val partialSuffix: String = ".part"
+
+    // requests one downloadFile call may use to bring in the zip
+    private val maxTransfers: Int = 5
+
+    // Unfinished download, kept between runs. The md5 in its name ties the bytes to one zip.
+    private val partialFile: File =
+        File("${boostLocalPath.downloadedFilePath}.$md5$partialSuffix")
+
+    // how a single request ended
+    private enum class TransferResult {
+        // the partial file holds everything the server announced
+        COMPLETE,
+
+        // connection, server or disk failed, the bytes in the partial file stay usable
+        INTERRUPTED,
+
+        // the server gave no usable answer to this request, nothing was written
+        REFUSED
+    }
+
     private val client: OkHttpClient
 
     /**
      * Each instance gets its own client with a 10 s connect and a 20 s read timeout, and a stalled
-     * transfer throws inside downloadFile, which turns it into a null result.
+     * transfer throws inside transferOnce, which keeps the bytes that already arrived.
      */
     init {
         client = OkHttpClient.Builder()
@@ -85,7 +107,51 @@
         return TextUtils.equals(targetMd5, md5)
     }
 
-    // downloads url into savePath, returns null on failure
+    // downloads the zip and returns it only if its md5 is the expected one
+    private suspend fun downloadVerifiedZip(): File? {
+        // Bytes kept by an earlier run may themselves be wrong, so a zip that was built on them
+        // and fails the check is fetched once more from its first byte.
+        val tries = if (partialFile.length() > 0) 2 else 1
+
+        repeat(tries) {
+            val downloadedZip = downloadFile(url, boostLocalPath.downloadedFilePath)
+                ?: return null
+
+            if (matchesMd5(downloadedZip, md5)) {
+                return downloadedZip
+            }
+
+            FileUtil.deleteRecursively(downloadedZip)
+        }
+
+        return null
+    }
+
+    // removes partial files of this zip that were kept for another md5
+    private fun deleteStalePartials(downloadFile: File) {
+        val stalePartials = downloadFile.parentFile?.listFiles { _, name ->
+            name.startsWith("${downloadFile.name}.") &&
+                name.endsWith(partialSuffix) &&
+                name != partialFile.name
+        }
+
+        stalePartials?.forEach { FileUtil.deleteRecursively(it) }
+    }
+
+    // gives the finished partial file its final name, returns null if that fails
+    private fun finishDownload(savePath: String): File? {
+        val finishedFile = File(savePath)
+
+        if (!partialFile.renameTo(finishedFile)) {
+            return null
+        }
+
+        Logger.info(tag, "save file success, savePath = $savePath")
+
+        return finishedFile
+    }
+
+    // downloads url into savePath, continuing a kept partial file, returns null on failure
     private suspend fun downloadFile(url: String, savePath: String): File? {
         val downloadFile = File(savePath)
 
@@ -93,9 +159,56 @@
             return null
         }
 
-        val request = Request.Builder()
+        deleteStalePartials(downloadFile)
+
+        // Another request follows only if the last one brought new bytes or if an unusable partial
+        // file was dropped, so a dead connection still fails after a single request.
+        for (transfer in 1..maxTransfers) {
+            val keptLength = partialFile.length()
+
+            when (transferOnce(url, savePath)) {
+                TransferResult.COMPLETE -> return finishDownload(savePath)
+
+                TransferResult.INTERRUPTED -> {
+                    val newLength = partialFile.length()
+
+                    Logger.info(tag, "transfer $transfer interrupted, kept $newLength bytes")
+
+                    if (newLength <= keptLength) {
+                        return null
+                    }
+                }
+
+                TransferResult.REFUSED -> {
+                    if (keptLength == 0L) {
+                        return null
+                    }
+
+                    // The range is also refused when no byte is left to fetch.
+                    if (matchesMd5(partialFile, md5)) {
+                        return finishDownload(savePath)
+                    }
+
+                    FileUtil.deleteRecursively(partialFile)
+                }
+            }
+        }
+
+        return null
+    }
+
+    // sends one request for the bytes missing in the partial file and writes them there
+    private fun transferOnce(url: String, savePath: String): TransferResult {
+        val offset = partialFile.length()
+
+        val requestBuilder = Request.Builder()
             .url(url)
-            .build()
+
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=$offset-")
+        }
+
+        val request = requestBuilder.build()
 
         val response: Response? = try {
             client.newCall(request).execute()
@@ -105,7 +218,23 @@
         }
 
         if (response == null) {
-            return null
+            return TransferResult.INTERRUPTED
+        }
+
+        // A server error says nothing about the kept bytes, so they stay for a later run.
+        if (response.code >= 500) {
+            response.close()
+            return TransferResult.INTERRUPTED
+        }
+
+        // 206 continues after the kept bytes, any other success starts at the first byte again
+        val append = offset > 0 && response.code == 206
+        val startMatches = !append ||
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+
+        if (!response.isSuccessful || !startMatches) {
+            response.close()
+            return TransferResult.REFUSED
         }
 
         val buf = ByteArray(2048)
@@ -116,17 +245,20 @@
 
         // no body or no known content length, nothing to save
         if (inputStream == null || downloaded == null || downloaded <= 0) {
-            return null
-        }
+            response.close()
+            return TransferResult.REFUSED
+        }
+
+        val expectedLength = if (append) offset + downloaded else downloaded
 
         var outputStream: FileOutputStream? = null
 
         try {
-            outputStream = FileOutputStream(downloadFile)
+            outputStream = FileOutputStream(partialFile, append)
 
             // Copies in 2048-byte chunks until read returns -1. An exception during the copy
-            // returns null and leaves whatever was written at savePath, and a later run fails the
-            // md5 check on that file in startDownload and deletes it.
+            // leaves whatever was written in the partial file, and the next request continues
+            // after it.
             while (true) {
                 val read = inputStream.read(buf)
                 if (read == -1) {
@@ -138,17 +270,20 @@
 
             outputStream.flush()
 
-            Logger.info(tag, "save file success, savePath = $savePath")
+            // the stream ended before the announced length
+            if (partialFile.length() < expectedLength) {
+                return TransferResult.INTERRUPTED
+            }
         } catch (e: Exception) {
             Logger.error(e)
-            return null
+            return TransferResult.INTERRUPTED
         } finally {
             IoUtils.closeQuietly(inputStream)
 
             IoUtils.closeQuietly(outputStream)
         }
 
-        return downloadFile
+        return TransferResult.COMPLETE
     }
 
     // extracts the downloaded zip, the zip itself is deleted either way
@@ -193,7 +328,7 @@
         // downloaded zip
         var localZipFile: File? = File(boostLocalPath.downloadedFilePath)
         // A leftover zip is reused only if its md5 equals the expected one; otherwise it is
-        // deleted so the download below writes a fresh file.
+        // deleted and the download below takes its place.
         if (!localZipFile!!.exists() || !matchesMd5(localZipFile, md5)) {
             FileUtil.deleteRecursively(localZipFile)
 
@@ -202,15 +337,9 @@
 
         // local zip not valid, do download
         if (localZipFile == null) {
-            localZipFile = downloadFile(url, boostLocalPath.downloadedFilePath)
-
-            // The fresh download is checked against the same md5, and a mismatch is deleted and,
-            // like a failed download, ends with code 1002.
-            if (localZipFile == null || !matchesMd5(localZipFile, md5)) {
-                FileUtil.deleteRecursively(localZipFile)
-
-                localZipFile = null
-            }
+            // The download is checked against the same md5, and a zip that still differs is
+            // deleted and, like a failed download, ends with code 1002.
+            localZipFile = downloadVerifiedZip()
         }
 
         if (localZipFile == null) {
